Every bone-meal branch in the no-bonemeal handler repeats the same nested logic for charging the player's held item. That logic covers vanilla growables, HarvestCraft fruit, fruiting logs and saplings. An elemental hoe takes one point of damage. Anything else loses one item from the selected slot, and the hoe check only runs when Thaumcraft is loaded.

The four copies make the rule hard to read and easy to change in one place but not the others. I want that rule stated once and shared by all four branches. What players see must not change: the messages, block resets, item damage and consumption, and cancellation.

Right now `noBonemeal` has four places that charge the player for trying to grow something. The first sits inside the vanilla `IGrowable` branch, after the `func_149851_a` check passes. The other three sit in the HarvestCraft branches for `BlockPamFruit`, `BlockPamFruitingLog` and `BlockPamSapling`, each after the block is set back with `func_147465_d`. Every copy has the same shape. An outer `if(BraviTor_2.thaumcraftLoaded)` wraps an inner check for a non-null held item that is an `ItemElementalHoe`. That inner check has its own else, and then the outer if has a second else. The two else branches are the same line, `field_71071_by.func_70298_a(field_71071_by.field_70461_c,1)`, written twice per copy, so that call appears eight times in the method.

The duplication comes from how the Thaumcraft guard is expressed. The hoe test is nested inside the loaded flag, so the "consume one item" path has to be spelled out on both sides of the outer if. The rule itself is short. Damage the held item by one if Thaumcraft is loaded and the item is an elemental hoe; otherwise take one from the selected slot. Because it is buried in fifteen lines of braces, a reader has to check that all four copies really match. Any future tweak, such as a different charge, has to be made four times.

I want a single private method on the handler that takes the `EntityPlayer` and applies that rule. Each of the four sites then becomes one call with `event.entityPlayer`. Inside the method I can flatten the nesting into one condition: `BraviTor_2.thaumcraftLoaded && func_70694_bm() != null && func_70694_bm().func_77973_b() instanceof ItemElementalHoe`. The else branch does the slot decrement. Java's `&&` short-circuits, so the `instanceof ItemElementalHoe` test is still only evaluated when the loaded flag is true. That keeps the promise in the class comment that Thaumcraft classes are only reached behind the flag. The `instanceof` sits in a method of this same class, as before, so nothing changes about when the class is loaded.

I considered a smaller step: keep the nesting and only move it into the helper. Flattening costs nothing and removes the doubled else, which is the awkward part. I also thought about pulling out the repeated "Stop cheating!" and Tester messages. The sapling branch has different wording, and that cleanup is a separate concern. This change is only about the charging rule, so those lines stay as they are.

The explanatory comments about the hoe ("e.g. damage 5 becomes 6") and the slot decrement live only in the vanilla copy today. They move into the helper, where they describe the one place the rule now lives. The vanilla comment saying the held item is only charged when the `func_149851_a` check passes stays true, because the call sits in the same spot. The comment in the fruit branch says the reset to metadata 0 matches the other two branches, and that stays accurate. I use `func_70694_bm()` repeatedly, as the existing code does, rather than add an `ItemStack` local and a new import.

Take a Thaumcraft-loaded game where a player bone-meals a `BlockPamSapling` while holding an elemental hoe at damage 5. Today the inner branch runs and sets damage to 6. With the helper, all three parts of the condition hold, so damage also becomes 6. Now take a game without Thaumcraft where the player uses a stack of 10 bone meal on a vanilla growable that passes `func_149851_a`. Today the outer else decrements the selected slot to 9. With the helper the first operand of the condition is false, the else runs, and the stack also goes to 9.

There is one edge case: Thaumcraft is loaded and the player's hand is empty. Today the null check fails, the inner else runs, and `func_70298_a` is called on the selected slot. With the flattened condition the null check fails, the else runs, and the same call is made, so behaviour is identical. The same holds for a loaded Thaumcraft and a non-hoe item. Cancellation with `setCanceled(true)` at the end of the method is left untouched.

A test should pin down three combinations. The first is flag off with any item, which must consume one. The second is flag on with an elemental hoe, which must add one damage and consume nothing. The third is flag on with a non-hoe or empty hand, which must consume one. Each should be checked through at least the vanilla path and one HarvestCraft path, so the four call sites are confirmed to share the rule.

@@ -56,24 +56,7 @@
 			// the message, and the event is still cancelled below.
 			if (iGrowable.func_149851_a(event.world, event.x, event.y, event.z, false))
 			{
-				if(BraviTor_2.thaumcraftLoaded)
-				{
-					if (event.entityPlayer.func_70694_bm() != null && event.entityPlayer.func_70694_bm().func_77973_b() instanceof ItemElementalHoe)
-					{
-						// An elemental hoe takes one point of damage instead of being consumed,
-						// e.g. damage 5 becomes 6.
-						event.entityPlayer.func_70694_bm().func_77964_b(event.entityPlayer.func_70694_bm().func_77960_j() + 1);
-					}
-					else
-					{
-						// Any other held item loses one from the currently selected slot.
-						event.entityPlayer.field_71071_by.func_70298_a(event.entityPlayer.field_71071_by.field_70461_c,1);
-					}
-				}
-				else
-				{
-					event.entityPlayer.field_71071_by.func_70298_a(event.entityPlayer.field_71071_by.field_70461_c,1);
-				}
+				chargeHeldItem(event.entityPlayer);
 			}
 		}
 	
@@ -95,21 +78,7 @@
 				// This puts the block back at metadata 0, whatever it held before, as the other
 				// two branches also do.
 				event.world.func_147465_d(event.x, event.y, event.z, event.block, 0, 2);
-				if(BraviTor_2.thaumcraftLoaded)
-				{
-					if (event.entityPlayer.func_70694_bm() != null && event.entityPlayer.func_70694_bm().func_77973_b() instanceof ItemElementalHoe)
-					{
-						event.entityPlayer.func_70694_bm().func_77964_b(event.entityPlayer.func_70694_bm().func_77960_j() + 1);
-					}
-					else
-					{
-						event.entityPlayer.field_71071_by.func_70298_a(event.entityPlayer.field_71071_by.field_70461_c,1);
-					}
-				}
-				else
-				{
-					event.entityPlayer.field_71071_by.func_70298_a(event.entityPlayer.field_71071_by.field_70461_c,1);
-				}				
+				chargeHeldItem(event.entityPlayer);
 			}
 			// Check they try to use a BlockPamFruitingLog, that is not on the client side, and is a player
 			if((event.block instanceof BlockPamFruitingLog) && (event.world.field_72995_K == false) && (event.entityPlayer != null))
@@ -123,21 +92,7 @@
 				}
 				// Reset the block's metadata to 0
 				event.world.func_147465_d(event.x, event.y, event.z, event.block, 0, 2);
-				if(BraviTor_2.thaumcraftLoaded)
-				{
-					if (event.entityPlayer.func_70694_bm() != null && event.entityPlayer.func_70694_bm().func_77973_b() instanceof ItemElementalHoe)
-					{
-						event.entityPlayer.func_70694_bm().func_77964_b(event.entityPlayer.func_70694_bm().func_77960_j() + 1);
-					}
-					else
-					{
-						event.entityPlayer.field_71071_by.func_70298_a(event.entityPlayer.field_71071_by.field_70461_c,1);
-					}
-				}
-				else
-				{
-					event.entityPlayer.field_71071_by.func_70298_a(event.entityPlayer.field_71071_by.field_70461_c,1);
-				}
+				chargeHeldItem(event.entityPlayer);
 				
 			}
 			// Check they try to use a BlockPamSapling, that is not on the client side, and is a player
@@ -152,25 +107,29 @@
 				}
 				// Reset the block's metadata to 0
 				event.world.func_147465_d(event.x, event.y, event.z, event.block, 0, 2);
-				if(BraviTor_2.thaumcraftLoaded)
-				{
-					if (event.entityPlayer.func_70694_bm() != null && event.entityPlayer.func_70694_bm().func_77973_b() instanceof ItemElementalHoe)
-					{
-						event.entityPlayer.func_70694_bm().func_77964_b(event.entityPlayer.func_70694_bm().func_77960_j() + 1);
-					}
-					else
-					{
-						event.entityPlayer.field_71071_by.func_70298_a(event.entityPlayer.field_71071_by.field_70461_c,1);
-					}
-				}
-				else
-				{
-					event.entityPlayer.field_71071_by.func_70298_a(event.entityPlayer.field_71071_by.field_70461_c,1);
-				}
+				chargeHeldItem(event.entityPlayer);
 			}
 		}
 		// This is cancelled unconditionally, on both sides and for every block, so bone meal never
 		// takes effect even where nothing above matched.
 		event.setCanceled(true);
 	}
+
+	/*
+	 * Charges the player for one attempt to grow something
+	 */
+	private void chargeHeldItem(EntityPlayer player)
+	{
+		// An elemental hoe takes one point of damage instead of being consumed,
+		// e.g. damage 5 becomes 6. The hoe class is only reached when Thaumcraft is loaded.
+		if (BraviTor_2.thaumcraftLoaded && player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemElementalHoe)
+		{
+			player.func_70694_bm().func_77964_b(player.func_70694_bm().func_77960_j() + 1);
+		}
+		else
+		{
+			// Any other held item loses one from the currently selected slot.
+			player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c,1);
+		}
+	}
 }
